The menu factory's answer to whether a perspective's menu bar holds an action does not always match the bar it builds. An action placed directly under the bar, or in a slot there, outside every menu, never appears, yet the factory says the bar contains it. Code relying on that answer would treat an unreachable action as reachable. The answer should be yes only for actions inside a menu of that bar, and both should follow one rule for perspectives and slots so they cannot drift apart again. The menu bars themselves must stay as they are.

MenuFactory does two jobs on the same menu tree. createMenuBar turns it into Swing menus for a perspective, and menuBarContains says whether the bar of a perspective holds an item of an action. The second is only useful if it describes the first, and at the top level of the tree it does not.

The bar side starts in addMenus. For each node it skips the ones that are not in the slice, builds a JMenu for a MenuNode, and calls itself for the children of a SlotNode. There is no branch for anything else, so an ActionNode or a SeparatorNode at that level is silently passed over. That is reasonable for a menu bar, which is a row of menus.

The question side starts in contains, with the root as the parent. It makes the same slice check, but then accepts any ActionNode whose id equals the one asked for, and descends into any ParentNode. It does not know whether it has passed through a menu yet. An action directly under the root, or in a slot directly under the root, therefore counts as present although addMenus never shows it.

Take a root whose only child is a slot, with no slice on any node. The slot holds a menu File with the action open, and next to that menu the action exit. createMenuBar(null, actions) gives a bar with the single menu File. menuBarContains(null, "open") is true, which is right. menuBarContains(null, "exit") is also true today, because contains enters the slot and matches the id, and that is the wrong answer.

The cause is that the walk is written out three times: in addMenus, in addItems and in contains. Each repeats the slice check and each deals with slots in its own way. Two of them know what may stand at their level and the third does not. Adding a flag to contains that says whether a menu has been entered would repair the answer, but it would leave three copies of the rule to keep in step.

So I want the rule in one place. visibleNodes takes a list of children and a slice, leaves out the nodes that are not in the slice, and puts the nodes of each slot where the slot sits, to any depth. What comes back holds no slots, so its users only deal with menus, items and separators. A slot outside the slice still hides everything in it, because the check comes before the descent, as it does now.

On top of that, barMenus keeps only the MenuNode entries among the visible children of the root. That is the definition of what the bar shows, and both public methods start from it. createMenuBar builds a JMenu for each entry and still skips the ones for which createMenu gives null. menuBarContains asks contains about each entry in turn and answers true at the first match.

contains then takes a MenuNode instead of an arbitrary parent, so it cannot be started outside a menu. It matches action ids among the visible nodes of that menu and descends into submenus. Slots need no branch there, because they are already dissolved. For the example, barMenus(null) is the list with File alone; "open" is found inside it and gives true, while "exit" is never looked at and gives false.

The other way to make the two agree would be to show such an action in the bar as a bare item. I reject that: it would change the bars windows get today, and a lone item between menus is awkward in Swing. Nothing in addMenus suggests that it is wanted. Bringing the answer into line with the bar touches only the side that is wrong.

Inside menus the result has to stay exactly what it is, separators above all. addItems compares a separator with the last component already in the JMenu, and it does not care which slot the node came from. Take a menu with action a, a separator, an empty slot, another separator and action b. Today the recursion visits a, separator, nothing, separator, b, and the second separator is refused. The flat list is a, separator, separator, b, and the same test refuses the same one.

The removal of a last separator in createMenu stays too. It runs once after addItems has filled the menu, and that moment does not move. With the slot recursion gone I could hold a separator back until the next item arrives and drop the removal, but a custom menu class may bring components of its own, and a trailing separator among them would then be treated differently. That is a change nobody needs for this.

One limit remains and deserves a sentence in the Javadoc. menuBarContains gets no ActionMap, so it answers from the tree alone, while addItems leaves out an item whose action the map lacks. Likewise, a menu for which createMenu gives null is missing from the bar but still counted. Closing either gap would need a different signature, or building menus just to answer a question, so I state the first in the comment and leave both.

For callers, the signatures of the constructor and both public methods stay. DesktopWindow builds its bar through createMenuBar and gets the same menus in the same order. MenuFactoryTest asks menuBarContains about actionId1, actionId3 and actionId6; the expected true answers hold as long as those actions sit in menus, which is probably so but worth checking in its tree. The only difference a caller can notice is false instead of true for an action outside every menu. The code keeps to raw lists and index loops, as the class does already, so only ArrayList has to be imported.

A test should pin down the disagreement first: an action directly under the root and one in a top-level slot both give false, and the bar's menu count is unaffected by them. Beside that, an action in a slot within a slot of a menu, and one in a submenu, should still give true. An action in a slot belonging to another perspective should give false for null and true for that perspective. A menu with separators around an empty slot should keep its single separator between two items.

@@ -1,5 +1,6 @@
 package gov.va.med.hds.cd.prism.menu.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,7 +15,8 @@
  * Builds a window's menu bar from the menu tree: the nodes without a slice and those of the
  * active perspective. A slot's nodes show where the slot sits; an item shows the window's action
  * of its id. A separator shows only between items, so empty slots leave no doubled, leading or
- * trailing separators.
+ * trailing separators. The bar itself holds menus only: an item or a separator outside every
+ * menu does not show.
  */
 public class MenuFactory {
 
@@ -31,25 +33,47 @@
 	 */
 	public JMenuBar createMenuBar(String perspectiveId, ActionMap actions) {
 		JMenuBar bar = new JMenuBar();
-		addMenus(bar, tree.getRoot().getChildren(), perspectiveId, actions);
+		List menus = barMenus(perspectiveId);
+		for (int i = 0; i < menus.size(); i++) {
+			JMenu menu = createMenu((MenuNode) menus.get(i), perspectiveId, actions);
+			if (menu != null) {
+				bar.add(menu);
+			}
+		}
 		return bar;
 	}
 
-	private void addMenus(JMenuBar bar, List nodes, String slice, ActionMap actions) {
+	/**
+	 * The menus for the bar of that perspective, in order. The bar shows no other nodes.
+	 */
+	private List barMenus(String slice) {
+		List menus = new ArrayList();
+		List nodes = visibleNodes(tree.getRoot().getChildren(), slice);
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.get(i) instanceof MenuNode) {
+				menus.add(nodes.get(i));
+			}
+		}
+		return menus;
+	}
+
+	/**
+	 * Those of the nodes that are in the slice, with the nodes of each slot in the slot's place.
+	 */
+	private List visibleNodes(List nodes, String slice) {
+		List visible = new ArrayList();
 		for (int i = 0; i < nodes.size(); i++) {
 			MenuTreeNode node = (MenuTreeNode) nodes.get(i);
 			if (!node.isIn(slice)) {
 				continue;
 			}
-			if (node instanceof MenuNode) {
-				JMenu menu = createMenu((MenuNode) node, slice, actions);
-				if (menu != null) {
-					bar.add(menu);
-				}
-			} else if (node instanceof SlotNode) {
-				addMenus(bar, ((SlotNode) node).getChildren(), slice, actions);
+			if (node instanceof SlotNode) {
+				visible.addAll(visibleNodes(((SlotNode) node).getChildren(), slice));
+			} else {
+				visible.add(node);
 			}
 		}
+		return visible;
 	}
 
 	private JMenu createMenu(MenuNode node, String slice, ActionMap actions) {
@@ -67,7 +91,7 @@
 				menu.setMnemonic(node.getMnemonic().charValue());
 			}
 		}
-		addItems(menu, node.getChildren(), slice, actions);
+		addItems(menu, node, slice, actions);
 		int last = menu.getMenuComponentCount() - 1;
 		if (last >= 0 && menu.getMenuComponent(last) instanceof JSeparator) {
 			menu.remove(last);
@@ -75,19 +99,15 @@
 		return menu;
 	}
 
-	private void addItems(JMenu menu, List nodes, String slice, ActionMap actions) {
+	private void addItems(JMenu menu, MenuNode parent, String slice, ActionMap actions) {
+		List nodes = visibleNodes(parent.getChildren(), slice);
 		for (int i = 0; i < nodes.size(); i++) {
 			MenuTreeNode node = (MenuTreeNode) nodes.get(i);
-			if (!node.isIn(slice)) {
-				continue;
-			}
 			if (node instanceof MenuNode) {
 				JMenu submenu = createMenu((MenuNode) node, slice, actions);
 				if (submenu != null) {
 					menu.add(submenu);
 				}
-			} else if (node instanceof SlotNode) {
-				addItems(menu, ((SlotNode) node).getChildren(), slice, actions);
 			} else if (node instanceof SeparatorNode) {
 				int count = menu.getMenuComponentCount();
 				if (count > 0 && !(menu.getMenuComponent(count - 1) instanceof JSeparator)) {
@@ -103,23 +123,28 @@
 	}
 
 	/**
-	 * Whether the menu bar of that perspective (null for none) holds an item of the action.
+	 * Whether the menu bar of that perspective (null for none) holds an item of the action. An
+	 * item outside every menu does not count. The answer comes from the menu tree alone, not from
+	 * the actions a window has.
 	 */
 	public boolean menuBarContains(String perspectiveId, String actionId) {
-		return contains(tree.getRoot(), perspectiveId, actionId);
+		List menus = barMenus(perspectiveId);
+		for (int i = 0; i < menus.size(); i++) {
+			if (contains((MenuNode) menus.get(i), perspectiveId, actionId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
-	private boolean contains(ParentNode parent, String slice, String actionId) {
-		List nodes = parent.getChildren();
+	private boolean contains(MenuNode menu, String slice, String actionId) {
+		List nodes = visibleNodes(menu.getChildren(), slice);
 		for (int i = 0; i < nodes.size(); i++) {
 			MenuTreeNode node = (MenuTreeNode) nodes.get(i);
-			if (!node.isIn(slice)) {
-				continue;
-			}
 			if (node instanceof ActionNode && node.getId().equals(actionId)) {
 				return true;
 			}
-			if (node instanceof ParentNode && contains((ParentNode) node, slice, actionId)) {
+			if (node instanceof MenuNode && contains((MenuNode) node, slice, actionId)) {
 				return true;
 			}
 		}
